When the app's task is removed from recents, the service works through a fixed series of basket steps, and the first one that fails cancels all the rest. The failure also keeps the service from stopping itself. One bad step can therefore leave the basket state half updated and the service still started.

Every step, including the service-level call and the one whose key name is built at run time, should be attempted in today's order whatever happened before it. The service should always stop itself. The first failure must still surface as it does now, with later ones kept alongside it.

The sequence in sendBasketEvents is all or nothing in the wrong direction. Each event call sits in its own try, with the service-level call sharing the one around "ODOrderType", but every catch there does the same thing: it stores the throwable in failure and breaks out of the labelled block. The separate try blocks therefore isolate nothing. A problem in one step silently decides that every later step does not happen.

The second half of the problem is in onTaskRemoved, where stopSelf follows sendBasketEvents as a plain statement. When the sequence throws, stopSelf is never reached, and the comment there says so. Removing the task is the moment this service exists for, so a started service that survives it because one event failed is a poor outcome.

Take a concrete case: the helper behind "basketCost" raises an IllegalStateException without a cause of its own. Under the present lines the first two events have gone out, the third fails, and five steps never run: "mayWeSuggestEnabledStore", "IsShowBasketScreen", "ODOrderType", the service-level call and the final event. The IllegalStateException leaves the method and stopSelf is skipped. Under the new lines all eight steps are attempted, the same IllegalStateException leaves the method at the end, and stopSelf runs before it leaves onTaskRemoved.

The way I solve it is to let a step return its failure. sendEvent takes the failure collected so far and returns either that same value or the merged one, so the body of sendBasketEvents becomes a short run of assignments to failure. I could keep the labelled block and replace each break with an assignment, but that leaves the same copied lookup around every event, and the next event someone adds could easily bring the break back.

Folding the text events into one method means choosing one set of loadClass arguments. I take the set from the "basketID" block. Within one run, that block is the one that fills the cache under -276050416 today: if its lookup fails, the break prevents the others from trying. Later blocks find the cached entry and do not evaluate their own variants, so using the first block's expression everywhere keeps the lookup that is really in effect.

The boolean event differs in cache id, method name and last parameter type. Its loadClass arguments still come to 6255, 2109 and 16: the drawing cache size is far below the 24-bit shift, and a digit has no mirrored form, so 64 minus 48 gives 16. I can therefore let sendEvent derive the id and method name from whether the value is a Boolean, and use the value's own class as the parameter type. A String value still asks for values with String.class, and false, once boxed, still asks for invokeSuspend with Boolean.class.

The service-level call takes a single Context and has its own lookup, so I give it its own method, sendServiceCall, with its expressions carried over as they stand. Today it shares a try with "ODOrderType" and is skipped when that event fails. I make it independent, because the aim is that no step depends on the success of another. Whether the target relies on the order type having been handled first still has to be checked, but the order itself does not change.

The event with the built key needs more care, because its preparation can throw as well as its call. A two-character label, for instance, makes substring(0, 3) raise a StringIndexOutOfBoundsException. Today that goes straight to the outer catch, and the event itself is lost along with the six steps after it. I put the preparation and its event inside one try whose catch merges the failure, so only that event is missing. The statements that compute the key inputs are left exactly as they are.

There is a subtlety in which exception comes out. A failure from a reflective step is unwrapped today: its cause is thrown if it has one, and the failure itself otherwise. A failure from the key preparation is not unwrapped, since it bypasses that code. I keep both behaviours by unwrapping inside sendEvent and sendServiceCall only, while the catch around the preparation passes its throwable on untouched. Unwrapping in one common place would be shorter, but it would change the exception type for some preparation failures.

For several failures in one run, the first should win, because that is what surfaces today. addFailure returns the later one when nothing has failed yet, and otherwise attaches it through addSuppressed. If the class behind the events cannot be loaded and each attempt raises a new ClassNotFoundException without a cause, the present code throws the first one and stops. With the new code, provided the key preparation succeeds and the service-level lookup fails the same way, the first one is thrown with seven suppressed exceptions. That is noisier in a stack trace, but it is honest about what was tried.

addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. Two steps can raise the same instance if a target keeps a shared exception object, so addFailure compares the references first. Without that check, the bookkeeping could itself break the sequence it is meant to protect.

I leave the catch type at Throwable, as the present blocks have it, so an Error in one step also no longer stops the others. I also leave the counter update from stateA to stateB on the success path: if failure is not null it is thrown before the counters move, which matches today, when a break skips them. In onTaskRemoved the later stateA update also still happens only when nothing was thrown, because the finally holds nothing but stopSelf.

Some text has to follow the behaviour. The comments in onTaskRemoved, the description above sendBasketEvents and the remark about the outer catch beside the label lookup would all become false, and the class comment should state the new rule. ImageFormat, Drawable, TypedValue and AndroidCharacter serve only the lookup variants that disappear, so their imports go too, while the arithmetic I carry over still needs Color, Gravity, View, ViewConfiguration and TextUtils.

A test should place its own methods in ReflectionCache.methods under the three ids and record the calls. With no failure, it should see eight calls in today's order. With the third failing, it should still see eight, the same exception thrown and stopSelf reached. With two different failures, the first should be thrown and carry the second as suppressed; with one shared instance thrown twice, that instance should come out with nothing attached. A preparation failure should cost exactly one event.

@@ -5,7 +5,8 @@
  * context and a key name. One key name is not a literal; decodestrings builds it from values read
  * from the running app's resources, target SDK and package name. Every method shares the static
  * counters stateA and stateB, and readIndex and writeIndex serve decodestrings. Reflective
- * failures are unwrapped and rethrown unchecked through sneakyThrow.
+ * failures are unwrapped and rethrown unchecked through sneakyThrow. In sendBasketEvents a failing
+ * step does not hold back the later ones; the first failure is rethrown after the last step.
  */
 package o;
 
@@ -13,13 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.IBinder;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,10 +108,13 @@
         stateB = step % 128;
         int parity = step % 2;
         // Events are sent synchronously before stopSelf is called, so every reflective call
-        // finishes, or throws, while the service is still running. If sendBasketEvents throws,
-        // stopSelf is not reached.
-        sendBasketEvents();
-        stopSelf();
+        // finishes, or throws, while the service is still running. The finally block stops the
+        // service even when sendBasketEvents throws; the exception still leaves this method.
+        try {
+            sendBasketEvents();
+        } finally {
+            stopSelf();
+        }
         int next = stateB + 111;
         stateA = next % 128;
         int nextParity = next % 2;
@@ -126,8 +126,9 @@
     /**
      * Makes seven reflective calls in order: six go through the same cached (Context, String,
      * String) method, and one goes through a (Context, String, Boolean) method. A service-level
-     * call follows the ODOrderType step. Each call sits in its own try, and the first failure
-     * jumps out of the labelled block, so the remaining calls are skipped.
+     * call follows the ODOrderType step. Every step is attempted, whatever happened to the ones
+     * before it. If any step fails, the first failure is thrown after the last step, with the
+     * later failures attached to it as suppressed exceptions.
      */
     void sendBasketEvents() {
         try {
@@ -136,35 +137,14 @@
             stateA = step % 128;
             int parity = step % 2;
             Context ctx = getApplicationContext();
-            Throwable failure;
-            done: {
-                try {
-                    Object[] args = {ctx, "basketID", ""};
-                    // The cache is keyed by the integer id. On a miss the class is loaded, the
-                    // method is looked up once and stored, so later blocks that use the same id
-                    // reuse it without another lookup.
-                    Object method = ReflectionCache.methods.get(-276050416);
-                    if (method == null) {
-                        // The arithmetic yields fixed arguments for loadClass. For example,
-                        // Color.blue(0) is 0 and Gravity.getAbsoluteGravity(0, 0) is 0, so the
-                        // first and third arguments reduce to their plain literals.
-                        method = ((Class) ReflectionCache.loadClass((char) (Color.blue(0) + 6255),
-                                2109 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                                Gravity.getAbsoluteGravity(0, 0) + 16))
-                                .getMethod("values", Context.class, String.class, String.class);
-                        ReflectionCache.methods.put(-276050416, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    // The exception is kept for the unwrapping step after the block, and the break
-                    // skips every later call in this method.
-                    failure = thrown;
-                    break done;
-                }
+            // Each step takes the failure collected so far and returns it, merged with its own if
+            // it fails, so no step keeps the later ones from running.
+            Throwable failure = sendEvent(ctx, "basketID", "", null);
+            try {
                 Context ctx2 = getApplicationContext();
                 // The mask is the third character of a string resource minus 115, narrowed to a
                 // byte. substring(0, 3) requires the label to have at least three characters,
-                // otherwise a StringIndexOutOfBoundsException reaches the outer catch.
+                // otherwise a StringIndexOutOfBoundsException reaches the catch of this try.
                 byte xorMask = (byte) (((Context) Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
                         .getString(com.jalvivio.client.android.app.malones.R.string.stripe_3ds2_czv_whitelist_yes_label)
@@ -193,153 +173,87 @@
                 // Interning hands the same canonical String instance to the reflective call for
                 // equal content.
                 String decodedKey = ((String) decoded[0]).intern();
-                try {
-                    Object[] args = {ctx2, decodedKey, ""};
-                    Object method = ReflectionCache.methods.get(-276050416);
-                    if (method == null) {
-                        // TextUtils.indexOf on an empty string returns -1, so 6254 - (-1) gives
-                        // 6255. That matches the first block, so whichever block fills the cache,
-                        // the same class is used.
-                        method = ((Class) ReflectionCache.loadClass((char) (6254 - TextUtils.indexOf("", '0', 0)),
-                                Color.green(0) + 2109, 15 - android.os.Process.getGidForName("")))
-                                .getMethod("values", Context.class, String.class, String.class);
-                        ReflectionCache.methods.put(-276050416, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                    break done;
-                }
-                Context ctx3 = getApplicationContext();
-                try {
-                    Object[] args = {ctx3, "basketCost", ""};
-                    Object method = ReflectionCache.methods.get(-276050416);
-                    if (method == null) {
-                        char c = (char) (6255 - Drawable.resolveOpacity(0, 0));
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        method = ((Class) ReflectionCache.loadClass(c,
-                                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2109,
-                                View.MeasureSpec.makeMeasureSpec(0, 0) + 16))
-                                .getMethod("values", Context.class, String.class, String.class);
-                        ReflectionCache.methods.put(-276050416, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                    break done;
-                }
-                Context ctx4 = getApplicationContext();
-                try {
-                    Object[] args = {ctx4, "mayWeSuggestEnabledStore", ""};
-                    Object method = ReflectionCache.methods.get(-276050416);
-                    if (method == null) {
-                        // Color.rgb(0, 0, 0) is -16777216 as a signed int, so -16775107 minus it
-                        // gives 2109, the same second argument the other blocks use.
-                        method = ((Class) ReflectionCache.loadClass((char) (6255
-                                - (ViewConfiguration.getDoubleTapTimeout() >> 16)), -16775107 - Color.rgb(0, 0, 0),
-                                (ViewConfiguration.getTouchSlop() >> 8) + 16))
-                                .getMethod("values", Context.class, String.class, String.class);
-                        ReflectionCache.methods.put(-276050416, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                    break done;
-                }
-                Context ctx5 = getApplicationContext();
-                // The false value is boxed because the looked-up method declares a Boolean
-                // parameter, and the args array must hold objects.
-                Boolean showBasketScreen = false;
-                try {
-                    Object[] args = {ctx5, "IsShowBasketScreen", showBasketScreen};
-                    // This call uses a different cache id and method name from the string calls.
-                    // It has a Boolean signature, so it cannot share their cached Method.
-                    Object method = ReflectionCache.methods.get(1261595031);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) (6255
-                                - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), 2109 - Color.blue(0),
-                                64 - AndroidCharacter.getMirror('0')))
-                                .getMethod("invokeSuspend", Context.class, String.class, Boolean.class);
-                        ReflectionCache.methods.put(1261595031, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                    break done;
-                }
-                Context ctx6 = getApplicationContext();
-                try {
-                    Object[] args = {ctx6, "ODOrderType", ""};
-                    Object method = ReflectionCache.methods.get(-276050416);
-                    if (method == null) {
-                        // ImageFormat.getBitsPerPixel(0) returns -1 for the unknown format, giving
-                        // 6255 again. The indexOf term gives -1 + 2110 = 2109.
-                        char c = (char) (6254 - ImageFormat.getBitsPerPixel(0));
-                        int base = TextUtils.indexOf("", '0') + 2110;
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        method = ((Class) ReflectionCache.loadClass(c, base,
-                                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 16))
-                                .getMethod("values", Context.class, String.class, String.class);
-                        ReflectionCache.methods.put(-276050416, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    // The service itself is passed as the Context argument. This call shares the
-                    // try with the ODOrderType call, so a failure in either one ends the sequence.
-                    Object[] serviceArgs = {this};
-                    Object serviceMethod = ReflectionCache.methods.get(1849922220);
-                    if (serviceMethod == null) {
-                        serviceMethod = ((Class) ReflectionCache.loadClass((char) (View.resolveSizeAndState(0, 0, 0) + 6255),
-                                2109 - Color.blue(0), 15 - TextUtils.indexOf("", '0')))
-                                .getMethod("IconCompatParcelizer", Context.class);
-                        ReflectionCache.methods.put(1849922220, serviceMethod);
-                    }
-                    ((Method) serviceMethod).invoke(null, serviceArgs);
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                    break done;
-                }
-                Context ctx7 = getApplicationContext();
-                try {
-                    Object[] args = {ctx7, "CreateBasketForOpenDining", ""};
-                    Object method = ReflectionCache.methods.get(-276050416);
-                    if (method == null) {
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        // The signum of the global-action timeout is subtracted from 6256. A
-                        // positive timeout gives 6255, the same first argument the other blocks
-                        // use.
-                        method = ((Class) ReflectionCache.loadClass((char) (6256
-                                - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
-                                2109 - Color.red(0), 16 - View.MeasureSpec.getMode(0)))
-                                .getMethod("values", Context.class, String.class, String.class);
-                        ReflectionCache.methods.put(-276050416, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                    break done;
-                }
-                // This is reached only when all seven calls succeed. Any failure leaves through
-                // the break instead and skips this counter update.
-                int next = stateA + 81;
-                stateB = next % 128;
-                int nextParity = next % 2;
-                return;
+                failure = sendEvent(ctx2, decodedKey, "", failure);
+            } catch (Throwable thrown) {
+                // sendEvent returns its failures, so only the preparation of the key ends up here.
+                // The exception is passed on as it was raised, without unwrapping.
+                failure = addFailure(failure, thrown);
             }
-            // Reflection failures are unwrapped to the original exception
-            Throwable cause = failure.getCause();
-            // Method.invoke wraps exceptions from the target in InvocationTargetException, so the
-            // cause is the exception the helper actually raised. A failure without a cause, such
-            // as a lookup error, is rethrown as it is.
-            if (cause != null) {
-                throw cause;
+            failure = sendEvent(getApplicationContext(), "basketCost", "", failure);
+            failure = sendEvent(getApplicationContext(), "mayWeSuggestEnabledStore", "", failure);
+            failure = sendEvent(getApplicationContext(), "IsShowBasketScreen", false, failure);
+            failure = sendEvent(getApplicationContext(), "ODOrderType", "", failure);
+            // The service itself is passed as the Context argument.
+            failure = sendServiceCall(this, failure);
+            failure = sendEvent(getApplicationContext(), "CreateBasketForOpenDining", "", failure);
+            if (failure != null) {
+                throw failure;
             }
-            throw failure;
+            // This is reached only when every step succeeds. Any failure is thrown above and skips
+            // this counter update.
+            int next = stateA + 81;
+            stateB = next % 128;
+            int nextParity = next % 2;
         } catch (Throwable undeclared) {
             // The checked exceptions from reflection, and any rethrown cause, leave the method
             // through sneakyThrow, so callers such as onTaskRemoved need no throws clause.
             throw sneakyThrow(undeclared);
         }
     }
+    /**
+     * Sends one event with a String or Boolean value. A failure is not thrown: it is unwrapped,
+     * merged with the earlier one and returned for the next step.
+     */
+    private static Throwable sendEvent(Context context, String key, Object value, Throwable earlier) {
+        try {
+            Object[] args = {context, key, value};
+            // The Boolean signature has its own method name and cache id, so it cannot share the
+            // cached Method of the string events.
+            boolean isFlag = value instanceof Boolean;
+            int id = isFlag ? 1261595031 : -276050416;
+            // On a miss the class is loaded, and the method is looked up once and stored, so later
+            // events with the same id reuse it.
+            Object method = ReflectionCache.methods.get(id);
+            if (method == null) {
+                // The arithmetic yields fixed arguments for loadClass. For example, Color.blue(0)
+                // is 0 and Gravity.getAbsoluteGravity(0, 0) is 0, so the first and third arguments
+                // reduce to their plain literals.
+                method = ((Class) ReflectionCache.loadClass((char) (Color.blue(0) + 6255),
+                        2109 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                        Gravity.getAbsoluteGravity(0, 0) + 16))
+                        .getMethod(isFlag ? "invokeSuspend" : "values", Context.class, String.class, value.getClass());
+                ReflectionCache.methods.put(id, method);
+            }
+            ((Method) method).invoke(null, args);
+            return earlier;
+        } catch (Throwable thrown) {
+            // Method.invoke wraps exceptions from the target in InvocationTargetException, so the
+            // cause is the exception the helper actually raised. A failure without a cause, such
+            // as a lookup error, is kept as it is.
+            Throwable cause = thrown.getCause();
+            return addFailure(earlier, cause != null ? cause : thrown);
+        }
+    }
+
+    // Makes the service-level call and reports a failure the same way as sendEvent
+    private static Throwable sendServiceCall(Context service, Throwable earlier) {
+        try {
+            Object[] args = {service};
+            Object method = ReflectionCache.methods.get(1849922220);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((char) (View.resolveSizeAndState(0, 0, 0) + 6255),
+                        2109 - Color.blue(0), 15 - TextUtils.indexOf("", '0')))
+                        .getMethod("IconCompatParcelizer", Context.class);
+                ReflectionCache.methods.put(1849922220, method);
+            }
+            ((Method) method).invoke(null, args);
+            return earlier;
+        } catch (Throwable thrown) {
+            Throwable cause = thrown.getCause();
+            return addFailure(earlier, cause != null ? cause : thrown);
+        }
+    }
+
     /**
      * keyA, keyB and keyC are static ints passed into the reflective calls of decodestrings and
      * mixed into its index arithmetic.
@@ -705,6 +619,18 @@
         }
     }
 
+    // Keeps the first failure and attaches a later one to it as suppressed
+    private static Throwable addFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable cannot suppress itself, so a shared instance raised twice is kept once.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and is erased at runtime, so the throwable passes through
